The character chooser is meant to mark the preferred character with a padded red, rounded background and a drop shadow. Only the shadow ever appears. The style goes straight onto the bare thumbnail image, and an image node ignores padding and background properties.

On top of that, the selected and unselected looks are written out twice, once when the window is built and once on click, so the two can drift apart.

The chosen character should show the full intended highlight. It should look identical after opening the window and after clicking a tile, and clicking must still persist the choice and open the media scene.

Today every tile in the `TilePane` is a bare `ImageView`. When the window is built, the preferred character's image gets a fit size of 160×200 and an inline style. That style combines a `-fx-effect` dropshadow with `-fx-padding: 10`, `-fx-background-color: red` and `-fx-background-radius: 5`, and every other image gets 120×150. On a click, an event filter resets every child to 120×150 with an empty style, stores the choice through `PersistenceService` and `UserConfiguration`, and then gives the clicked image the same 160×200 size and the same style string.

The cause of the visible problem is the node type. `ImageView` is not a `Region`, so padding, background colour and background radius are not CSS properties it understands. Only the effect, which every `Node` supports, is honoured. The selected tile therefore shows as a larger image with a shadow and nothing more. The red rounded frame the style asks for never renders, and the padding never separates the image from the frame.

The second weakness is the duplication. The style string appears twice, and the sizes 160.0, 200.0, 120.0 and 150.0 appear twice each. The comments already have to say that the build-time marking uses "the same" size and shadow as the click. That is a sign the two paths are kept in sync by hand.

I want to give each thumbnail a box that is a `Region`, and a `StackPane` is the natural choice. It centres its single child and accepts padding and background through CSS. Each tile in the `TilePane` becomes a `StackPane` wrapping the `ImageView`. The fit size stays on the image, because that is what actually scales the picture. The highlight style moves to the box, where every part of it now applies. The shadow moves with it, so it falls around the red rounded rectangle instead of around the bare picture, which is what the style as written asks for.

An alternative the code suggests is to keep the `ImageView` and swap the unsupported properties for an effect chain, for example a coloured glow. That abandons the intended padded red frame and piles more effect tuning onto a node that still cannot carry a background. Another alternative is a `Label` with a graphic, since `Label` is a `Region`. But a `Label` brings text layout and a different default sizing, and the chooser has no text to show. A `StackPane` is the smallest container that makes the existing style valid.

To end the duplication, I put the sizes and the selected style into named constants and route both paths through one private helper, `applyTileState`. It takes the tile box and a flag. It reads the thumbnail as the box's only child, sets the selected or unselected fit size, and sets the box style to the highlight or to the empty string. The build-time code calls it with the result of comparing the preferred character to the pack key. The click filter calls it with false for every child and then with true for the clicked tile's box. The values themselves do not change: 160×200 selected, 120×150 otherwise, and the same style text.

The reset loop in the filter currently casts every child to `ImageView`, and its comment justifies that with "the loop adds nothing else". After the change the loop adds only `StackPane` boxes, so the cast becomes a cast to `StackPane`. The comment has to say so, or it becomes false. Inside the helper, the `get(0)` lookup holds because each box is created with exactly the one image and nothing else is ever added to it.

I deliberately leave the cursor, the event filter and the `ShowMediaSceneEventHandler` on the `ImageView` rather than moving them to the box. The handler probably only switches the stage to the media scene, but whether it looks at the event source still has to be checked. Keeping it on the same node guarantees it receives exactly the events it receives now. The filter-before-handler ordering on that node, which the existing comment relies on so persistence is initialised and the choice stored first, stays intact.

A side effect is that a click on the 10-pixel red padding, outside the picture, does nothing, since the handlers stay on the image. That matches today, where the padding never existed. The `tileBox` variable is declared right after the image and before the anonymous filter class. That way the filter can capture it, because it is effectively final.

Layout changes slightly, and that is intended. A `TilePane` sizes all tiles to the largest preferred child. The selected box now measures 180×220 (the 160×200 image plus 10 padding on each side) instead of 160×200. With three preferred columns and an hgap of 10, the pane's preferred width grows by 60 pixels. Unselected boxes have no padding and stay at the image size, centred in their tile as before. The dynamic resizing on click behaves as now, because the tile sizes still follow whichever box is selected.

For an example, take two packs "a" and "b" with the stored preferred character "b". Today "b" shows as a 160×200 picture with a shadow and no frame, and "a" is 120×150. After the change, "b" is a 160×200 picture inside a red box with rounded corners, 10 pixels of padding and the shadow around it, and "a" is unchanged. Clicking "a" now resets "b" to 120×150 with no frame, stores "a", and draws the same framed look around "a". Today that click leaves "a" with only a shadow.

Edge cases stay as they were. If the preferred character matches no pack key, no tile is highlighted. A null preferred character still throws from `equals`, and the comment keeps saying so. A missing thumbnail key still fails in `getResource(...).toExternalForm()` before any box is made. I am not changing the title key or the pack ordering either, since those are separate matters from the highlight.

A test should load the pane with a known preferred character. It should assert that exactly one child of the `TilePane` has the highlight style and that the image inside that child has fit size 160×200 while the others have 120×150. It should then fire a mouse click on another tile's image and assert that the highlight and the sizes move together. It should also check that every child of the `TilePane` is a `StackPane` whose single child is an `ImageView`, because the reset loop's cast depends on that.

@@ -22,12 +22,30 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.TilePane;
 import javafx.stage.Stage;
 
 import jfxtras.scene.layout.VBox;
 
 public class CharacterChooserPane extends AbstractWindowedPane {
+
+	/** Size of a thumbnail that is not the preferred character. */
+	private static final double THUMBNAIL_WIDTH = 120.0;
+	private static final double THUMBNAIL_HEIGHT = 150.0;
+
+	/** Size of the thumbnail of the preferred character. */
+	private static final double SELECTED_THUMBNAIL_WIDTH = 160.0;
+	private static final double SELECTED_THUMBNAIL_HEIGHT = 200.0;
+
+	/**
+	 * Style of the box around the preferred character. The box is a Region, so padding,
+	 * background and radius are honoured, unlike on a bare ImageView.
+	 */
+	private static final String SELECTED_TILE_STYLE =
+			"-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);" +
+			"-fx-padding: 10; -fx-background-color: red;" +
+			"-fx-background-radius: 5;";
 
 	public CharacterChooserPane(Stage stage, boolean init) {
 		super(stage, init);
@@ -39,6 +57,23 @@
 	@Override
 	protected Pane createBottomPane(Stage stage, double width) {
 		return null;
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tile. The tile box holds the thumbnail as
+	 * its only child; the size goes on the thumbnail and the highlight on the box.
+	 */
+	private static void applyTileState(StackPane tileBox, boolean selected) {
+		ImageView thumbnail = (ImageView) tileBox.getChildren().get(0);
+		if (selected) {
+			thumbnail.setFitWidth(SELECTED_THUMBNAIL_WIDTH);
+			thumbnail.setFitHeight(SELECTED_THUMBNAIL_HEIGHT);
+			tileBox.setStyle(SELECTED_TILE_STYLE);
+		} else {
+			thumbnail.setFitWidth(THUMBNAIL_WIDTH);
+			thumbnail.setFitHeight(THUMBNAIL_HEIGHT);
+			tileBox.setStyle("");
+		}
 	}
 
 	@Override
@@ -64,6 +99,9 @@
 
 			imageView.setCursor(Cursor.HAND);
 
+			// The thumbnail sits in its own box so the highlight background and padding render.
+			StackPane tileBox = new StackPane(imageView);
+
 			// A filter runs before handlers on the same node, so persistence is initialised and
 			// the choice stored before ShowMediaSceneEventHandler runs. Initialising first keeps
 			// the defaults it fills in from replacing the choice.
@@ -71,13 +109,10 @@
 				@Override
 				public void handle(MouseEvent event) {
 
-					// Every child is an ImageView because the loop adds nothing else, so these
-					// casts hold.
+					// Every child is a tile box because the loop adds nothing else, so this
+					// cast holds. Reset the size and style of all tiles.
 					for (Node tileChild : tile.getChildren()) {
-						((ImageView)tileChild).setFitWidth(120.0);
-						((ImageView)tileChild).setFitHeight(150.0);
-						// Reset the style of all tiles
-						((ImageView)tileChild).setStyle("");
+						applyTileState((StackPane)tileChild, false);
 					}
 
 					PersistenceService.getInstance().initialize();
@@ -85,34 +120,18 @@
 					PersistenceService.getInstance().updateData();
 
 					// Mark this tile as being selected
-					imageView.setFitWidth(160.0);
-					imageView.setFitHeight(200.0);
-					imageView.setStyle(
-							"-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);" +
-							"-fx-padding: 10; -fx-background-color: red;" +
-							"-fx-background-radius: 5;");
+					applyTileState(tileBox, true);
 				}
 			});
 
 			imageView.addEventHandler(MouseEvent.MOUSE_CLICKED, new ShowMediaSceneEventHandler(stage));
 
-			// Marks the stored preferred character at build time with the same 160×200 size and
-			// shadow used on click. The preferred character must be non-null or equals throws.
-			if (UserConfiguration.getInstance().getPreferredCharacter().equals(character)) {
+			// Marks the stored preferred character at build time with the same look used on
+			// click: 160×200 inside the highlighted box, every other tile at 120×150. The
+			// preferred character must be non-null or equals throws.
+			applyTileState(tileBox, UserConfiguration.getInstance().getPreferredCharacter().equals(character));
 
-				imageView.setFitWidth(160.0);
-				imageView.setFitHeight(200.0);
-				imageView.setStyle(
-						"-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);" +
-						"-fx-padding: 10; -fx-background-color: red;" +
-						"-fx-background-radius: 5;");
-			} else {
-				// Unselected tiles use 120×150, the size every tile returns to on a click.
-				imageView.setFitWidth(120.0);
-				imageView.setFitHeight(150.0);
-			}
-
-			tile.getChildren().add(imageView);
+			tile.getChildren().add(tileBox);
 		}
 
 		// The title text comes from the languagechooser.title key.
